The listening test for the past exam paper is harder to read and adjust than it should be. The 5000 ms wait appears three times, the "80% of max" progress bar is computed inline in two separate assertions, and the scroll-until-visible loop sits inline in the test body with its 100-pixel step buried in a lambda. Changing the timeout, the threshold or the scroll step means touching several lines that must stay in agreement. The test should read as a short sequence of steps, with each limit defined once. Every existing check must stay as strict as it is today.

The test method does four things in a row. It scrolls the paper's list until a 播放 control appears. It plays, pauses and touches the seek bar. Then it opens the original text. The `idleUntil` waits are all `AppStart.idleUntil(..., 5000)`, written out as literal numbers three times. The boundary between "paused early" and "moved by the touch" is `seekBar.getMax() * 8 / 10`, written once with `<` and once with `>=`. Those two expressions have to match exactly, or the test stops proving what its comments claim. If someone edits one of them and not the other, there is a gap between the two assertions, or an overlap, and the comment saying the later check can pass only through the drag would then be false.

The scrolling block is the other awkward spot. It fetches the `RecyclerView` into a local that nothing else uses. It then wraps `list.scrollBy(0, 100)` and a `Screens.find` on the decor view in a lambda, with a two-line comment explaining the 100 pixels and the 5000 ms. All of that only means "scroll until this text is on screen". It hides the test's actual steps.

My plan has three parts. I name the timeout and the scroll step once, as `TIMEOUT_MS` and `SCROLL_STEP_PX` at the top of the class. I move the scroll loop into a private `scrollUntilShown(activity, text)` that looks up `R.id.recyclerView` itself and keeps the `assertTrue` inside. I put the 80% computation in a private `threshold(seekBar)` so both progress assertions call the same expression. The test body then reads: wait for the heading, scroll until 播放 shows, play, pause, check below the threshold, touch, check at or above it, open the original text.

One alternative is to move the whole play/pause/seek sequence into a helper. I don't want that. Those assertions are the substance of this test, and hiding them would make the test harder to follow, not easier. Another option is to keep the literal `8 / 10` and only add a comment tying the two lines together. That does nothing to stop them drifting apart. A helper method makes the pairing structural. I make `threshold` a method rather than a constant because it depends on the bar's `getMax()`, which is only known at runtime.

No check is loosened. The scroll helper still fails the test through `assertTrue` when `idleUntil` returns false, and it still uses the same 100-pixel step and 5000 ms limit. Both progress assertions keep their exact operators, `<` before the touch and `>=` after it. The arithmetic is unchanged too: integer multiplication by 8 followed by integer division by 10. So a bar with max 1000 still gives 800. The paused reading must be under 800, and after the touch at 0.9 of the width it must reach at least 800. A bar with max 999 gives 7992 / 10, which is 799 in integer division, both before and after the refactor. The `drag` helper and the transcript checks are untouched.

`TIMEOUT_MS` is an `int`. If `idleUntil` takes a `long`, it widens without complaint. If it takes an `int`, it matches directly. Either way the call sites compile as they do now. The lambda in the scroll helper captures `activity`, `list` and `text`, all effectively final, exactly as the present lambda captures `activity` and `list`.

The comments have to be checked too. The scroll comment moves into the helper's Javadoc and refers to the step and timeout by their names. The comment before the paused assertion should say "the threshold" rather than spell out 80% of max a second time, though it keeps the worked figure of 800 for a max of 1000. The comment before `drag` still says 0.9 aims at about 90%, above the 80% threshold, and that stays true.

Nothing outside this class is affected. Every new member is private, the test method keeps its name, and the imports already cover `RecyclerView`, `Activity` and `SeekBar`, which the helpers use. The remaining guarantee is the one the test already pins down: the pause leaves the bar under the threshold, and only the touch can lift it over.

@@ -27,38 +27,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperListenTest {
 
+    /** How long each wait for the list, the player or the bar may take. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** How far the list moves on each poll while looking for a control. */
+    private static final int SCROLL_STEP_PX = 100;
+
     @Test
     public void playPauseSeekThenReadTheTranslation() {
         Activity activity = Screens.login(Screens.HISTORY_USER);
         Screens.tap(activity, "四级真题");
         Papers.tapRow(activity, "2022年12月大学英语四级真题（第一套）");
         Screens.waitForText(activity, "Listening Comprehension");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The listening line shows once the listening article has scrolled under the top.
-        assertTrue(AppStart.idleUntil(() -> {
-            // Each poll scrolls the list 100 pixels further, so the loop keeps advancing until 播放
-            // is found or 5000 ms pass.
-            list.scrollBy(0, 100);
-            return Screens.find(activity.getWindow().getDecorView(), "播放") != null;
-        }, 5000));
+        scrollUntilShown(activity, "播放");
 
         Screens.tap(activity, "播放");
         SeekBar seekBar = activity.findViewById(R.id.seekbar_listen);
         // Progress above zero shows that playback really advanced after 播放 was tapped.
-        assertTrue(AppStart.idleUntil(() -> seekBar.getProgress() > 0, 5000));
+        assertTrue(AppStart.idleUntil(() -> seekBar.getProgress() > 0, TIMEOUT_MS));
         Screens.tap(activity, "暂停");
         Screens.waitForText(activity, "播放");
-        // Pausing early keeps progress under 80% of max, so the later check can pass only through
-        // the drag; with max 1000 the bar must read under 800 here.
-        assertTrue(seekBar.getProgress() < seekBar.getMax() * 8 / 10);
+        // Pausing early keeps progress under the threshold, so the later check can pass only
+        // through the drag; with max 1000 the bar must read under 800 here.
+        assertTrue(seekBar.getProgress() < threshold(seekBar));
         // Touching at 0.9 of the width aims at about 90% progress, which is above the 80%
         // threshold checked next.
         drag(seekBar, 0.9f);
-        assertTrue(AppStart.idleUntil(() -> seekBar.getProgress() >= seekBar.getMax() * 8 / 10, 5000));
+        assertTrue(AppStart.idleUntil(() -> seekBar.getProgress() >= threshold(seekBar), TIMEOUT_MS));
 
         Screens.tap(activity, "原文");
         Screens.waitForText(activity, "女：你完成关于环境保护的报告了吗？");
         Screens.waitForText(activity, "W: Have you finished the report on environment protection?");
+    }
+
+    /**
+     * Scrolls the paper's list by SCROLL_STEP_PX on each poll until a view with the text shows,
+     * and fails the test if TIMEOUT_MS pass first.
+     */
+    private static void scrollUntilShown(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(AppStart.idleUntil(() -> {
+            list.scrollBy(0, SCROLL_STEP_PX);
+            return Screens.find(activity.getWindow().getDecorView(), text) != null;
+        }, TIMEOUT_MS));
+    }
+
+    /** 80% of the bar's max: a paused start stays under it, the touch at 0.9 reaches it. */
+    private static int threshold(SeekBar seekBar) {
+        return seekBar.getMax() * 8 / 10;
     }
 
     /** A finger put down and lifted at the given share of the bar's width. */
